The privacy consent dialog treats agreeing and refusing as unrelated actions. A user who presses agree and then refuse within the short delay gets both outcomes: the agreement callback runs and then every activity is finished. Tapping refuse twice finishes the activities twice. Each choice also starts its own background timer thread, and the agreement callback runs on that thread rather than the main thread. The dialog should record exactly one decision, whichever comes first, and lock the controls once it is made. Its effects, including the callback, should run on the main thread.

Right now the dialog has three entry points to a decision: the consent checkbox, the agree button and the refuse button. The checkbox and the agree button share a private boolean, agreed, so whichever of those two is used first schedules the single ensure callback. The refuse button has no such guard and shares nothing with the other two. Each path builds a new java.util.Timer, schedules a TimerTask for 300 ms, and inside run either calls listener.ensure() and dismiss(), or calls dismiss() and then AppManager.getAppManager().finishAllActivity(). It cancels its own timer right after dismiss().

This creates several problems, and they all come from the same design. The first is that agreement and refusal are not mutually exclusive. Suppose the user presses agree and then, within 300 ms, presses refuse. The agree task runs ensure, and the refuse task dismisses and finishes every activity. The host therefore gets told the user agreed, and then the app is torn down anyway. The reverse order gives the same result: a refuse tap followed by a tick schedules both tasks. Tapping refuse twice schedules two tasks, so finishAllActivity runs twice. The comment on the refuse listener already admits that each tap schedules its own task.

The second problem is the thread. A Timer runs its task on its own background thread, and the comment on OnClickListenr says as much. The splash screen is the caller that sets the listener, and it probably starts the next screen or touches its own state from ensure, which is work that belongs on the main thread. Dialog.dismiss() copes with being called from another thread, but listener code cannot be expected to. finishAllActivity, which finishes activities, should not run from a timer thread either. Creating a whole thread for a 300 ms delay is also heavier than needed.

The third problem is that the controls stay live during the delay. After ticking the box the user can untick it. That is ignored, but it looks like a withdrawal of consent even though ensure still fires. After agreeing, both buttons still respond to taps.

I want one decision per dialog. I could keep the boolean and add a second one for refusal, with every listener checking both. That would spread the same three-way logic across three anonymous classes, and it would keep the three copies of the timer code that are already drifting apart. Instead I am replacing agreed with a single int field, decision, which holds one of three private constants: DECISION_NONE, DECISION_AGREE or DECISION_REFUSE. All three controls call one private method, decide(choice). That method returns at once if a decision already exists. Otherwise it stores the choice, disables the checkbox and both buttons, and posts a single Runnable. Like agreed before it, nothing in the class resets decision, so a dialog instance can decide only once.

For the delay I am using a Handler built on Looper.getMainLooper(), held as a final field, with postDelayed and a DECISION_DELAY_MS constant of 300. That keeps the same visible pause before the dialog goes away, so the ticked box or pressed button is seen. The main difference is that ensure, dismiss and finishAllActivity now all run on the main thread, and no extra thread is created. The field initializer runs before the constructor body, so the handler exists before initDialog wires the listeners. The Runnable branches on the captured choice. Agreement calls listener.ensure() when a listener is set, then dismiss(). Refusal calls dismiss() and then finishAllActivity(). That order matches what each old task did, minus the timer.cancel() calls, which no longer have anything to cancel.

Disabling the controls needs references to the buttons, which are currently locals named bt_no_agree and bt_agree inside initDialog. I am making them fields, btNoAgree and btAgree, alongside the existing tvEnsure field, and assigning them where the locals were. The null-check detail matters here. initDialog catches any exception and leaves the dialog partly set up, and the checkbox listener is attached before the button listeners. So if one button lookup came back null, the checkbox could still reach decide while a button field is null. For that reason decide checks each of the three fields for null before calling setEnabled(false).

With decide in place, the checkbox listener shrinks to calling decide(DECISION_AGREE) when isChecked is true. Unticking still does nothing. In practice unticking can no longer happen, because the box is disabled the moment it is ticked. The agree button calls decide(DECISION_AGREE) and the refuse button calls decide(DECISION_REFUSE). The old early return in the agree button becomes part of the general check in decide.

A concrete case under the present lines: the user presses agree at time 0 and refuse at 100 ms. At 300 ms the agree timer's thread calls ensure and dismisses. At 400 ms the refuse timer's thread dismisses again and finishes all activities. Under the new lines, the agree press records DECISION_AGREE and disables both buttons, so the refuse tap is not delivered. Even a programmatic call would return from decide without effect. At 300 ms the main thread calls ensure and dismisses, and nothing else happens. A second case: refuse tapped twice, at 0 and 50 ms. Today finishAllActivity runs at 300 ms and again at 350 ms on two separate threads. With the change it runs once, at 300 ms, on the main thread.

What a caller notices: ensure is now delivered on the main thread instead of a background thread. It is still called at most once per dialog, and it is never called once the user has refused. I am updating the OnClickListenr comment to say so. The listener is still read only when the delayed decision runs, so setListener must still be called before that moment. The header comment describing the Timer, the shared agreed flag and the separate refusal path also becomes false, so I am rewriting it to describe the single decision, the disabled controls and the main-thread delay. The comments on the removed field and on the refuse listener go with the code they described.

The imports change too. java.util.Timer and java.util.TimerTask are no longer used anywhere in the class, so they go, and android.os.Handler and android.os.Looper come in. setClickVisiable, setListener, dip2px, the WebView locale handling, the policy links and the window sizing are untouched. The constructor signature and the public names stay the same, so the splash screen's new PermissionsDialog(this) and its setListener call compile as before, and the test that checks the instance type is unaffected.

One edge I considered is the back button. The dialog is still cancelable, and a back press during the 300 ms delay dismisses it early. The posted Runnable still runs: ensure or finishAllActivity still happens, and the second dismiss on an already dismissed dialog does nothing. So the recorded decision is not lost. Making the dialog non-cancelable, or treating back as refusal, would change how the host's flow behaves today, and the task does not ask for that.

A test should pin down three things. After agree, a later refuse or tick must not finish activities, and ensure must be called exactly once. Two refuse taps must produce a single finishAllActivity. The callback must run on the main looper; with Robolectric, advancing the main looper by 300 ms should deliver it. It is also worth asserting that the checkbox and both buttons report isEnabled false right after the first choice.

@@ -1,15 +1,18 @@
 /*
  * Shows a privacy consent dialog. The constructor inflates a layout into the window, loads a
  * locale-chosen policy page into a WebView, and wires up the checkbox, two buttons and two policy
- * links. Agreeing, by ticking the box or pressing agree, sets the shared agreed flag. After a 300
- * ms Timer it calls the listener's ensure and dismisses. Refusing dismisses and then finishes all
- * activities through AppManager after the same delay. The listener is read only when the timer
- * fires, so setListener must be called before that moment.
+ * links. Agreeing, by ticking the box or pressing agree, and refusing are one shared decision:
+ * whichever comes first is recorded, the controls are disabled, and any later choice is ignored.
+ * After 300 ms on the main thread an agreement calls the listener's ensure and dismisses, while a
+ * refusal dismisses and then finishes all activities through AppManager. The listener is read
+ * only when the delayed decision runs, so setListener must be called before that moment.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +30,6 @@
 import com.rensanex.smart.smarthome.R;
 import com.rensanex.smart.smarthome.ui.activity.setting.about.PolicyAgreementActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 隐私权限dialog
  */
@@ -45,10 +45,27 @@
      */
     private CheckBox tvEnsure;
     /**
-     * Shared by the checkbox and the agree button so only the first of them schedules the ensure
-     * callback; nothing in this class resets it.
-     */
-    private boolean agreed;
+     * Kept as fields so a decision can disable them while it is pending.
+     */
+    private Button btAgree;
+    private Button btNoAgree;
+    /**
+     * Delay between the user's choice and its effect, so the ticked box or pressed button is seen.
+     */
+    private static final long DECISION_DELAY_MS = 300;
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_REFUSE = 2;
+    /**
+     * Shared by the checkbox and both buttons so only the first choice is scheduled; nothing in
+     * this class resets it.
+     */
+    private int decision = DECISION_NONE;
+    /**
+     * Runs decisions on the main thread, where the listener, dismiss and finishing activities
+     * belong.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PermissionsDialog(@NonNull Context context) {
         super(context);
@@ -65,8 +82,8 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_permissons_layout, null, false);
             tvEnsure = view.findViewById(R.id.device_checkBox);
-            Button bt_no_agree=view.findViewById(R.id.bt_no_agree);
-            Button bt_agree=view.findViewById(R.id.bt_agree);
+            btNoAgree=view.findViewById(R.id.bt_no_agree);
+            btAgree=view.findViewById(R.id.bt_agree);
             TextView tv_regist_privacy=view.findViewById(R.id.tv_regist_privacy);
             TextView tv_useragreement=view.findViewById(R.id.tv_useragreement);
             WebView webView = view.findViewById(R.id.webView);
@@ -118,68 +135,31 @@
                 });
             }
 
-            // Ticking the box counts as agreeing, and unticking does nothing. Only the first
-            // agreement schedules a task.
+            // Ticking the box counts as agreeing. Once any choice is made the box is disabled,
+            // so it cannot be unticked while the agreement is pending.
             tvEnsure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unticking is ignored. The agreed check means tick, untick, tick again
-                    // schedules only one task.
-                    if (isChecked && !agreed){
-                        agreed = true;
-                        // A Timer runs its task on its own background thread; cancelling inside
-                        // run ends that thread after the single task has run once.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (listener!=null){
-                                    listener.ensure();
-                                }
-                                dismiss();
-                                timer.cancel();
-                            }
-                        }, 300);
-                    }
-                }
-            });
-
-            bt_no_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refusal has no guard, so each tap schedules its own 300 ms task that
-                    // dismisses and then finishes every activity held by AppManager.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            timer.cancel();
-                            AppManager.getAppManager().finishAllActivity();
-                        }
-                    }, 300);
-                }
-            });
-            bt_agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns when the checkbox has already agreed, so ensure fires once whichever
-                    // control is used first.
-                    if (agreed) {
-                        return;
-                    }
-                    agreed = true;
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (listener!=null){
-                                listener.ensure();
-                            }
-                            dismiss();
-                            timer.cancel();
-                        }
-                    }, 300);
+                    if (isChecked){
+                        decide(DECISION_AGREE);
+                    }
+                }
+            });
+
+            btNoAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refusal shares the decision with agreement, so a repeated tap, or a tap
+                    // after agreeing, schedules nothing more.
+                    decide(DECISION_REFUSE);
+                }
+            });
+            btAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored when the checkbox has already decided, so ensure fires once
+                    // whichever control is used first.
+                    decide(DECISION_AGREE);
                 }
             });
 
@@ -219,6 +199,41 @@
     }
 
     /**
+     * Records the first choice, disables the controls and runs its effect on the main thread after
+     * DECISION_DELAY_MS. Later calls return at once, so agreeing and refusing never both run.
+     */
+    private void decide(final int choice) {
+        if (decision != DECISION_NONE) {
+            return;
+        }
+        decision = choice;
+        // initDialog may have stopped part way, so any of the controls can still be null here.
+        if (tvEnsure != null) {
+            tvEnsure.setEnabled(false);
+        }
+        if (btAgree != null) {
+            btAgree.setEnabled(false);
+        }
+        if (btNoAgree != null) {
+            btNoAgree.setEnabled(false);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (choice == DECISION_AGREE) {
+                    if (listener!=null){
+                        listener.ensure();
+                    }
+                    dismiss();
+                } else {
+                    dismiss();
+                    AppManager.getAppManager().finishAllActivity();
+                }
+            }
+        }, DECISION_DELAY_MS);
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE and applies it to the consent checkbox
      * only.
      */
@@ -239,7 +254,7 @@
     }
 
     /**
-     * Called at most once per dialog, from the timer's background thread.
+     * Called at most once per dialog, on the main thread, and never after the user has refused.
      */
     public interface OnClickListenr{
         void ensure();
